The article subtitle on table-of-contents rows is wrong or missing whenever the stored article values are incomplete or loosely written. A row with no first article but a known last article shows no subtitle at all. Open-ended ranges such as "5-" or "-5" come out as "art. 5- - 9" or "art.  - 9". Spaces around a dash survive into the text, and blank values still show a bare "art.". The subtitle should show whatever article numbers the row really has, cleanly formatted, and disappear only when there are none.

Today `bindText` reads the raw `h_art_first` and `h_art_last` strings and passes each through `pickArtPart`, with index 0 for the first and index 1 for the last. It then picks one of three outcomes. When both are non-null it shows "art. X" if they are equal and "art. X - Y" if they differ. When only the first is non-null it shows "art. X". Every other case hides the subtitle. The comment above the branch even admits the gap: a null first value hides the subtitle even when a last value exists. That is a real loss of information, because the row has a perfectly good article number and the user never sees it.

The second weakness sits in `pickArtPart`. It only splits when the value contains a dash, and it only takes `parts[index]` when the split yields more than one part. Java's `split` drops trailing empty strings but keeps leading ones. So "5-" splits into a single part, the length check fails, and the whole string "5-", dash included, comes back unchanged. "-5" splits into "" and "5", so index 0 returns the empty string. Nothing trims the parts either, so "5 - 7" gives "5 " for the first end and " 7" for the last.

Two concrete inputs show the effect. With `h_art_first` null and `h_art_last` "12", the present lines hide the subtitle. With `h_art_first` "5-" and `h_art_last` "9", the first end stays "5-" and the text reads "art. 5- - 9". With "-5" as the first value the first end becomes "" and the text reads "art.  - 9". A value made only of spaces is non-null, so it reaches the branch and produces "art." followed by spaces. Two equal numbers written with different spacing, such as "5 " and " 5", fail the `equals` check, so the row shows a fake range.

Under the new lines the first example gives "art. 12" and the second gives "art. 5 - 9". "-5" with "9" also gives "art. 5 - 9". "5 - 7" read from one column for both ends gives "art. 5 - 7" with single spaces. A spaces-only value counts as no article at all.

The cause is that `pickArtPart` has no idea of an empty or partial value, and `bindText` treats the two columns asymmetrically. I want one normalising step that turns any raw value into a clean lower end and a clean upper end, or null when there is no article number. The display logic can then rely on that.

For `pickArtPart` I keep the signature, because both call sites pass 0 or 1 and nothing else needs to change. The new body returns null for null input. It splits on every dash, trims each part and skips empty ones. It remembers the first non-empty part as the lower end and the last non-empty part as the upper end. Index 0 returns the lower end and any other index returns the upper end. "5-" and "-5" both yield "5" at either index, " 7 " yields "7", and "-", " " or " - " yield null. The method no longer needs the `contains("-")` check. A value without a dash simply splits into one part, and that part is both ends.

One behaviour shifts for values with more than one dash. Under the present code "5-7-9" at index 1 gives "7", the middle piece. Under the new code it gives "9". The class's own comment describes first and last as the outer ends of any ranges, so the outermost number is the right upper end. I accept this change deliberately rather than keep the middle-piece result.

For the missing-column case I considered the smallest fix: showing the last end alone when the first is null. That handles "12" but not a lone "10-12" in `h_art_last`. It would show "art. 12" and lose the fact that the row spans two articles. A better rule is that when one column yields nothing, both ends come from the other column. In `bindText` I therefore read both raw strings first, then compute `artFirst` from the raw first value and `artLast` from the raw last value. If `artFirst` is null it falls back to the lower end of the raw last value. If `artLast` is null it falls back to the upper end of the raw first value. A lone "10-12" in either column gives "art. 10 - 12", and a lone "12" gives "art. 12".

This fallback also changes a case the present code already shows. `h_art_first` "5-7" with a null `h_art_last` shows "art. 5" today and "art. 5 - 7" afterwards. That is the same correction applied in the other direction, and it matches what the row really covers. A row whose own value is a single number, such as "5" with a null last, still reads "art. 5", because the fallback finds "5" as the upper end and the equal-ends branch takes over.

After the fallback, the two ends are either both null or both non-null. If the first end was missing and the raw last value has any non-empty part, its lower end exists too. If neither raw value has a non-empty part, both stay null. I still keep the explicit `artFirst != null && artLast != null` guard, so the branch reads correctly on its own. That leaves two outcomes: visible with "art. X" or "art. X - Y", or hidden with null text.

While rewriting the branch I drop the stray extra `artLast` argument passed to the single-value `String.format`. It was ignored, so the output is unaffected. I also set the visibility once after choosing the text instead of repeating it in each branch. The comment that described the old null-first behaviour becomes false, so I replace it with one that states the new rule, and I add a short comment on the fallback with the "10-12" example. The class header gets one sentence saying the subtitle is hidden only when neither article column holds an article number.

Nothing else about the row changes. The title, the colour, the click handler and the margin are untouched, and `bind` keeps its order. The adapter calls `bind(cursor)` and constructs holders with `new TocViewHolder(v, viewType)`, and both keep working unchanged. The cursor is still read through the same column names, so no stored format is involved.

Some edge cases remain as they are on purpose. A reversed pair such as first "12" and last "5" still shows "art. 12 - 5". Sorting would mean interpreting article labels that may carry letter suffixes, and that is a different problem. Values with letters, such as "5a", pass through unchanged apart from trimming, because the method never parses numbers.

A test should pin these inputs down through a fake cursor and a holder bound to it:
- null and "12" gives "art. 12", visible
- null and "10-12" gives "art. 10 - 12"
- "5-7" and null gives "art. 5 - 7"
- "5-" and "9", and "-5" and "9", give "art. 5 - 9"
- "5 - 7" and "10 - 12" give "art. 5 - 12"
- " 5" and "5 " give "art. 5"
- "5-7-9" as the last value yields "9" as the upper end
- "  " with null, and "-" with "-", both hide the subtitle with null text

@@ -4,6 +4,7 @@
  * each row and applies the text, colour, click and margin in that order. applyColor must run
  * before applyMargin because it sets the indent that applyMargin converts. Tapping a row returns
  * its row number as the result of TableOfContentsActivity and closes it.
+ * The subtitle is hidden only when neither article column holds an article number.
  */
 package app.toc;
 
@@ -91,25 +92,30 @@
         String title = cursor.getString(cursor.getColumnIndex("c_text_line"));
         titleView.setText(title);
 
-        String artFirst = cursor.getString(cursor.getColumnIndex("h_art_first"));
-        artFirst = pickArtPart(artFirst, 0);
+        String rawFirst = cursor.getString(cursor.getColumnIndex("h_art_first"));
+        String rawLast = cursor.getString(cursor.getColumnIndex("h_art_last"));
 
-        String artLast = cursor.getString(cursor.getColumnIndex("h_art_last"));
-        artLast = pickArtPart(artLast, 1);
+        String artFirst = pickArtPart(rawFirst, 0);
+        String artLast = pickArtPart(rawLast, 1);
+
+        // When one column holds no article number, both ends come from the other column, so a
+        // lone "10-12" in h_art_last still gives "art. 10 - 12" and a lone "12" gives "art. 12".
+        if (artFirst == null) {
+            artFirst = pickArtPart(rawLast, 0);
+        }
+        if (artLast == null) {
+            artLast = pickArtPart(rawFirst, 1);
+        }
 
         // First and last come from the outer ends of any ranges, e.g. "5-7" and "10-12" give "art.
-        // 5 - 12", while equal values give just "art. 5". A null first value hides the subtitle
-        // even when a last value exists.
+        // 5 - 12", while equal values give just "art. 5". The subtitle is hidden only when neither
+        // column holds an article number; after the fallback above both ends are then null.
         if (artFirst != null && artLast != null) {
             if (artFirst.equals(artLast)) {
-                subtitleView.setText(String.format("art. %s", artFirst, artLast));
-                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(String.format("art. %s", artFirst));
             } else {
                 subtitleView.setText(String.format("art. %s - %s", artFirst, artLast));
-                subtitleView.setVisibility(View.VISIBLE);
             }
-        } else if (artFirst != null && artLast == null) {
-            subtitleView.setText(String.format("art. %s", artFirst, artLast));
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setText(null);
@@ -147,16 +153,26 @@
         applyMargin();
     }
 
-    // for a range like "5-7" takes the part at the given index
+    // for a range like "5-7" takes the lower end when index is 0 and the upper end otherwise
     private String pickArtPart(String artPart, int index) {
-        // Without a dash, or when splitting leaves one part (e.g. "5-" gives ["5"]), the value
-        // comes back unchanged.
-        if (artPart != null && artPart.contains("-")) {
-            String[] parts = artPart.split("-");
-            if (parts != null && parts.length > 1) {
-                artPart = parts[index];
+        if (artPart == null) {
+            return null;
+        }
+        // Spaces around the parts are ignored and empty parts are skipped, so "5-" and "-5" both
+        // give "5" and "5 - 7" gives "5" and "7". A value holding nothing but spaces and dashes
+        // gives null. With more than one dash the outermost parts are the ends.
+        String lower = null;
+        String upper = null;
+        for (String part : artPart.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (lower == null) {
+                lower = trimmed;
+            }
+            upper = trimmed;
         }
-        return artPart;
+        return index == 0 ? lower : upper;
     }
 }
